Code that has to hold work back until the privacy check passes can only ask whether it has passed at that moment. Nothing tells it when the answer changes, so it must poll or drop the work.

Let callers hand over an action that runs at once if the check has passed, and otherwise exactly once when it does, whether through the pass action or a state update. Waiting actions should run in the order given, after the pass handling has finished. A caller must be able to withdraw a waiting action. Existing callers should notice no difference.

PrivacyManager holds the answer to one question, whether the privacy check has passed, and offers it only through isAllowed, which returns the current value of passed. That serves a caller that can decide on the spot. It does not serve one that gets false and still has work to do, because nothing here announces the moment the value turns true.

The need is real in the program: HttpPostTask asks isAllowed and takes a separate branch when the answer is false. I still have to check what that branch does with the request, but with the present interface the choices are to give up, to ask again later, or to rely on some other part of the code to start the work over. The class that owns the flag is the natural place to close that gap, since it is also where the flag changes.

There are two ways for the flag to become true, and both matter. doPassAction sets it directly, and updateState stores whatever boolean it is given. UnionApi calls the first, and SwitchPolicyManager calls the second with values taken from a request config. If I hooked only doPassAction, an action waiting while a config update switches the flag to true would stay stuck, even though isAllowed already says yes. So both methods have to release the waiting work.

I want a queue of plain Runnable objects and one method that either runs the action or keeps it. The alternative is a permanent listener list that hears every change of state. That is more than this need calls for: a caller would have to unregister after the first call, and would have to ask isAllowed separately in case the check had passed before it registered. That second step is a race each caller could get wrong. Doing the test and the queueing together in runWhenAllowed removes it, and the boolean it returns tells the caller which of the two happened.

The timing inside doPassAction needs care. It sets passed on its first line and hands off to SwitchPolicyManager near the end. If the waiting actions ran right after the flag was set, they would run ahead of the rest of the method's own work. I therefore release them as the last step, after that handoff. The consequence is that an action handed in from another thread during the method sees passed as true and runs immediately, possibly ahead of older ones still waiting. That agrees with what isAllowed answers at the same moment, so I accept it and keep the order promise to the actions that are waiting.

The handoff also means I cannot assume the flag is still true when the release step is reached. SwitchPolicyManager calls updateState, and it may do so as part of that handoff, conceivably with false. For that reason runWaiting tests passed itself before taking each action, instead of trusting the method that called it. If the flag has gone back to false, the actions simply stay in the queue for the next pass.

Threads are the next concern. A network task probably runs off the main thread, while the pass probably arrives from the user interface, and passed is an ordinary field today. I make it volatile so that readers such as isAllowed see a change promptly. The queue is guarded by its own monitor. If runWhenAllowed reads false and adds its action, the thread that sets the flag has yet to take that monitor for its final look at the queue, so it finds the action there. If that final look has already happened, the flag was set before it, and runWhenAllowed reads true. Either way no action is stranded.

The actions themselves run outside the monitor. Holding it would let a slow action block every other thread that wants to queue something, and would invite a deadlock if an action waited on such a thread. runWaiting also takes one action at a time instead of copying the whole queue first. If one throws, the exception reaches whoever triggered the pass, but the later actions are still queued and a further pass or a true update releases them. It also means an action that has not started yet can still be withdrawn.

Withdrawal deserves its own method. This is a process-wide singleton, so a queued action that captures a screen or a context would keep it alive until the check passes, which may never happen. cancelWaiting removes one matching entry and reports whether it found one; false means the action has already been taken or was never queued.

Take updateState(false, 5) while the report type is 1. Under the present lines passed becomes false and the report type becomes 5; a caller asking isAllowed gets false, and when doPassAction(context) runs later that caller learns nothing unless it asks again. Under the new lines the same update stores the same two values and leaves the queue alone. Two actions A and B then handed in both return false and wait. doPassAction(context) finishes its handoff and runs A, then B. A third action C handed in afterwards runs at once and returns true.

The other path looks like this: with A waiting, updateState(true, 5) stores both values first and then runs A, so the action sees the new report type as well as the new flag. When the report type is -1, it is still left as it is, but A runs all the same, because the release sits outside that condition. Since passed starts out true, an action handed in before any updateState(false, ...) runs immediately, which matches what isAllowed says at that point.

A test should pin down that a waiting action runs exactly once across two consecutive passes, that order is kept, that both release paths work, and that updateState(false, ...) releases nothing. It should also cover a withdrawn action that never runs, and an action that itself calls updateState(false, ...) so that the ones behind it stay queued. With an empty queue the release step returns straight away, so callers that never hand in an action get the behaviour they have now.

@@ -2,7 +2,8 @@
  * Process-wide singleton tracking whether the privacy check has passed, plus a status code and a
  * report type. doPassAction marks the check as passed and sends one basic stats event whose fields
  * depend on the H5 model switch. It then hands off to SwitchPolicyManager. updateState and
- * setStatus change the stored values, each under its own guard.
+ * setStatus change the stored values, each under its own guard. Work that must not start before the
+ * check has passed can be left with runWhenAllowed.
  */
 package app.account.sync;
 
@@ -12,7 +13,9 @@
 
 import com.vivo.unionsdk.utils.l;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class PrivacyManager {
 
@@ -23,9 +26,15 @@
     private int reportType;
 
     /**
-     * Starts true, so setStatus is ignored until updateState(false, ...) runs.
+     * Starts true, so setStatus is ignored until updateState(false, ...) runs. Volatile because the
+     * check may pass on one thread while another thread asks for it.
      */
-    private boolean passed = true;
+    private volatile boolean passed = true;
+
+    /**
+     * Actions held back until the check passes, oldest first. Also the lock for its own content.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
 
     public PrivacyManager() {
         marker(false, 0.6989336768945436);
@@ -60,6 +69,10 @@
         }
     }
 
+    /**
+     * Marks the check as passed. Actions left with runWhenAllowed run last, on the calling thread,
+     * once everything else in here is done.
+     */
     public void doPassAction(Context context) {
         passed = true;
 
@@ -86,6 +99,53 @@
         l.ኌ("PrivacyManager", "doPassAction is pass..");
         SwitchPolicyManager.getInstance().doPassAction(context);
         marker(false, 0.24628845887998274);
+        runWaiting();
+    }
+
+    /**
+     * Runs the action at once if the check has passed. Otherwise keeps it and runs it a single time
+     * when the check passes, on the thread that passes it, so long work should move elsewhere.
+     *
+     * @return true if the action ran at once, false if it is waiting
+     */
+    public boolean runWhenAllowed(Runnable action) {
+        synchronized (waiting) {
+            if (!passed) {
+                waiting.add(action);
+                return false;
+            }
+        }
+
+        action.run();
+        return true;
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example because its screen has gone away.
+     *
+     * @return true if the action was waiting and will not run any more
+     */
+    public boolean cancelWaiting(Runnable action) {
+        synchronized (waiting) {
+            return waiting.remove(action);
+        }
+    }
+
+    /**
+     * Runs the waiting actions one by one, outside the lock. Stops early if the check is no longer
+     * passed; the remaining actions then keep waiting.
+     */
+    private void runWaiting() {
+        while (true) {
+            Runnable action;
+            synchronized (waiting) {
+                if (!passed || waiting.isEmpty()) {
+                    return;
+                }
+                action = waiting.remove();
+            }
+            action.run();
+        }
     }
 
     public boolean isAllowed() {
@@ -94,7 +154,7 @@
 
     /**
      * The report type, not the status field, receives the status argument; for example, reportType
-     * 1 with status 5 leaves reportType at 5.
+     * 1 with status 5 leaves reportType at 5. If passed is true, waiting actions run afterwards.
      */
     public void updateState(boolean passed, int status) {
         this.passed = passed;
@@ -103,6 +163,9 @@
             label(-6316440418043329575L, -2043620035, "jkduaonmw", 0.8953225513316161);
             this.reportType = status;
         }
+
+        // only now, so that the actions see both new values
+        runWaiting();
     }
 
     public void setStatus(int status) {
